The CSV export builds its header line and its data lines with two separate copies of the separator and line-end logic, and the header reads its own column key back out of a list it is still filling. Make line writing uniform and easier to follow, with identical CSV output.

exportToCSV does two jobs in its first loop: it collects the key of each column and writes the header at the same time. Because of that, the comma decision for the header hangs on keys.size() > 1, evaluated just after the key is added, and the fallback for a column without a header key is keys.get(keys.size() - 1), which is simply the key computed one statement earlier. The row loop then states the same rule differently, with i > 0, and ends its line with its own newline append. What a CSV line looks like is therefore written down twice, in two dialects.

I prefer to collect the header texts beside the keys, gather each row's values into a list, and let one small private method turn a list of values into a line. Pulling out only the key choice would tidy the ternary but leave both separator rules in place. Joining the strings directly would bypass appendCsvValue, which already takes the comma flag and handles a null value, so the line writer should keep calling it for each value.

Take two columns with data indexes id and name and no header keys, and one row holding 7 and Ann. Today the size check gives false then true, the index check does the same, and the result is id,name and 7,Ann, each ended by a newline. With the shared line writer the index drives both lines and the text is the same. With no columns and one row, both versions give two bare newlines.

Null entries need care: a missing row value has to reach appendCsvValue as null, and an ArrayList permits that, so the column keeps its position. The signature stays as it is, which matters because AccessHistoryExportService calls this method through super. A test should pin the two-column case, a null value in the middle of a row, a column with a header key beside one without, and the empty column list.

@@ -127,20 +127,30 @@
     protected String exportToCSV(List<Map<String, Object>> rows, List<ColumnConfig> columns) throws GeneralException {
         StringBuilder csv = new StringBuilder();
         List<String> keys = new ArrayList<String>();
+        List<String> headers = new ArrayList<String>();
         for (ColumnConfig column : Util.safeIterable(columns)) {
-            keys.add(Util.isNotNullOrEmpty(column.getDataIndex()) ? column.getDataIndex() : column.getProperty());
-            appendCsvValue(csv, keys.size() > 1, Util.isNotNullOrEmpty(column.getHeaderKey())
+            String key = Util.isNotNullOrEmpty(column.getDataIndex()) ? column.getDataIndex() : column.getProperty();
+            keys.add(key);
+            headers.add(Util.isNotNullOrEmpty(column.getHeaderKey())
                 ? new Message(column.getHeaderKey()).getLocalizedMessage(listServiceContext.getLocale(), listServiceContext.getUserTimeZone())
-                : keys.get(keys.size() - 1));
+                : key);
+        }
+        appendCsvLine(csv, headers);
+        for (Map<String, Object> row : Util.safeIterable(rows)) {
+            List<String> values = new ArrayList<String>();
+            for (String key : keys) {
+                values.add(Util.otos(row.get(key)));
+            }
+            appendCsvLine(csv, values);
+        }
+        return csv.toString();
+    }
+
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            appendCsvValue(csv, i > 0, values.get(i));
         }
         csv.append('\n');
-        for (Map<String, Object> row : Util.safeIterable(rows)) {
-            for (int i = 0; i < keys.size(); i++) {
-                appendCsvValue(csv, i > 0, Util.otos(row.get(keys.get(i))));
-            }
-            csv.append('\n');
-        }
-        return csv.toString();
     }
 
     private static void appendCsvValue(StringBuilder csv, boolean comma, String value) {
